When an upload reply has no NewDataSet element, the pending record's error is saved with whatever message an earlier, unrelated record's reply left behind. If that earlier message was null, the save fails partway. Such replies should be recorded as "No Response".

errorMsg is a field that starts as "No Response". The loop over NewDataSet elements overwrites it with each element's Message. The branch for a reply with no NewDataSet at all never resets it before passing it to setError, setIncrementalError and setErrorSync. Record B's reply may carry no dataset. If an earlier run's reply for record A had Message "Duplicate entry", B is then stored with "Duplicate entry". That is a misleading error for a record that was never judged by the server. Only no-dataset replies that arrive before any reply with NewDataSet get "No Response" as intended.

The same branch also contains an empty `if (errorMsg != null || errorMsg.equalsIgnoreCase(""))`. It does nothing when errorMsg is non-null. When errorMsg is null it dereferences null. The upload loop already treats a null from parser.getValue as possible, so an earlier element with no Message can leave errorMsg null. In that case setError runs, then the NullPointerException jumps to the outer catch. setIncrementalError and setErrorSync are skipped, and so is the statistics upload.

I could turn errorMsg into a local, but the field is also written inside the loop, and the smallest faithful fix is to assign "No Response" right where the no-dataset case is recorded. That value is what the field's initial value already expresses for "nothing parsed". After this assignment errorMsg cannot be null at that point, so the dead null check can go entirely instead of being repaired. The field's doc comment currently describes the stale-message behaviour as a property of the design. It has to say instead that a reply without NewDataSet is always recorded as "No Response".

Examples: record A's reply has Message "Duplicate entry", then record B's reply has no NewDataSet. Today B gets "Duplicate entry" in all three writes. Afterwards B gets "No Response". If A's Message was null, today only setError runs for B before the exception. Afterwards all three writes run with "No Response" and the statistics task still starts. Replies that do contain NewDataSet are unaffected, since the loop passes parser.getValue results directly and never reads errorMsg. A test should send a reply with a Message, then one without NewDataSet, and check that the second record's stored error is "No Response".

@@ -135,8 +135,8 @@
     public static final String MyPREFERENCES = "lastsync";
 
     /**
-     * Because this is a field, a reply without NewDataSet is recorded with the Message from the
-     * last reply that did parse, or "No Response" if none has parsed yet.
+     * Message recorded for a failed upload; a reply without NewDataSet is always recorded as
+     * "No Response", never with the Message left over from an earlier reply.
      */
     private String errorMsg = "No Response";
 
@@ -436,11 +436,11 @@
                                 }
                             }
                         } else {
-                            // No NewDataSet element at all: the failure is recorded with errorMsg,
-                            // which may hold an earlier reply's message.
+                            // No NewDataSet element at all: this reply carries no message of its
+                            // own, so the failure is recorded as "No Response" rather than with
+                            // whatever an earlier reply left in errorMsg.
+                            errorMsg = "No Response";
                             mydb.setError(msgid, errorMsg);
-                            if (errorMsg != null || errorMsg.equalsIgnoreCase("")) {
-                            }
 
                             mydb.setIncrementalError(record_mobile_id, msgid, errorMsg);
                             mydb.setErrorSync(msgid, errorMsg);
